The convo operation tests never say what happens to talk text a bill already has, or text it must not receive. For the refused batch bills, only the status of bill 4 is checked, so a popup summary leaking onto a refused bill would go unnoticed. For single talks, nothing covers a bill that already holds an address and summary. We want cases showing that refused bills do not take the popup summary, that a new popup replaces an earlier talk, that saving without a popup still stores nothing, and that completing keeps the earlier text. Silent loss of talk records is costly.

The batch case ends by reading activitystatus of bill 4 and expecting 0. That proves the refused bill is not completed, but it says nothing about the rest of the row. An operation that copied the popup onto every bill first and only then dropped the refused ones from completion could leave bill 4 at 0 and still overwrite its summary. Bill 3 gets no row check at that point at all. So the refusal is pinned by status on one bill, while the text, which is what people actually type in, is unguarded.

The single-talk checks have a similar hole. After single_save with a popup, the expectation is "0 组织部 已谈", and after compl it is only that activitystatus is 1. None of these lines mentions an address or summary the bill held beforehand. An operation that filled in only empty fields would probably pass the save check just as well as one that replaces them. And compl could blank the address and summary without any assertion noticing, because only the status is read.

For the batch side I want a loop over ids 3 and 4 that compares convosm with 谈话顺利, the summary the popup carries, and expects them to differ. I prefer assertNotEquals over an exact expected value because I do not want to guess what the scenario data holds for those rows; a refused bill may legitimately have an empty summary or one of its own. The existing status check on bill 4 stays as it is, since it covers a different failure. The new check needs one more static import from the same Assertions class that already supplies assertEquals.

For the single talk I want a separate test that starts from convo 1 holding 会议室 and 初谈, and sends that same bill through three runs. Extending the present test is possible, but its spec is shared by all its runs, and putting earlier text into it would blur what the present expectations show. A second test with its own spec keeps the starting state next to the expectations. Both tests read status, address and summary together, so a small private helper that joins the three for convo 1 serves both, and the existing save assertion can use it with its expected string unchanged.

With values: the popup brings 组织部 and 复谈 to a bill at status 0 holding 会议室 and 初谈. The expected result is "0 组织部 复谈". If the operation kept whatever was already there, the helper would return "0 会议室 初谈" and the test would fail, whereas the present save assertion, with no earlier text in sight, gives no such signal. For compl the present check accepts any row whose status is 1. The new one expects "1 会议室 初谈", so a lost address or summary shows up at once.

The run without a popup deserves repeating on the pre-filled bill. The present expectation is an empty soecadm_convo table, and a bill with text on it is exactly where an operation might be tempted to store the row anyway. The new case expects a size of 0 here too. This does not mean the earlier text is erased; it means single_save has nothing to write, so no row appears in the resulting table.

Two assumptions still have to be checked against the operations. One is that ConvoSingleOp overwrites both fields unconditionally, which is probable because the comment on the save case says it copies address and summary. The other is that ConvoCommonOp writes the bill back with its other fields intact, which is probably so but is not established by the status check alone. If either fails, that is a finding about the operation and not a reason to soften the expectation. No operation code, scenario data or existing expected value has to change for this.

@@ -12,6 +12,7 @@
 import static kd.bos.standin.Runs.run;
 import static kd.bos.standin.Runs.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -39,6 +40,10 @@
         }
         // Bill 4, refused because its registration is terminated, keeps activitystatus 0.
         assertEquals("0", row(out, "soecadm_convo", 4).getString("activitystatus"));
+        // Neither refused bill takes the popup summary that the accepted bills receive.
+        for (long id : new long[]{3, 4}) {
+            assertNotEquals("谈话顺利", row(out, "soecadm_convo", id).getString("convosm"));
+        }
     }
 
     @Test
@@ -51,8 +56,7 @@
         // summary while leaving the status at 0.
         JSONObject saved = run("{" + bills + "operation:'single_save',plugins:['kd.sihc.soecadm.opplugin.web.convo.ConvoSingleOp'],"
                 + "option:{inpconvo:{base64:{convoaddr:'组织部',convosm:'已谈'},entity:'soecadm_inpconvo'}}}");
-        assertEquals("0 组织部 已谈", row(saved, "soecadm_convo", 1).getString("activitystatus") + " "
-                + row(saved, "soecadm_convo", 1).getString("convoaddr") + " " + row(saved, "soecadm_convo", 1).getString("convosm"));
+        assertEquals("0 组织部 已谈", talk(saved));
         JSONObject noPopup = run("{" + bills + "operation:'single_save',plugins:['kd.sihc.soecadm.opplugin.web.convo.ConvoSingleOp']}");
         // Without the popup option the convo table is empty, so the bill is not saved at all.
         assertEquals(0, table(noPopup, "soecadm_convo").size());
@@ -60,4 +64,27 @@
         // The compl operation alone moves the bill to activitystatus 1.
         assertEquals("1", row(completed, "soecadm_convo", 1).getString("activitystatus"));
     }
+
+    @Test
+    void anEarlierTalkOnTheBillGivesWayOnlyToANewPopup() {
+        // Convo 1 already holds the address and summary of an earlier talk.
+        String bills = "entity:'soecadm_convo',type:'donothing',bills:[{id:1,activitystatus:'0',appremregid:11,"
+                + "convoaddr:'会议室',convosm:'初谈'}],store:{soecadm_appremreg:[{id:11,appremstatus:'B'}]},";
+        // A new popup replaces both texts and leaves the status at 0.
+        JSONObject replaced = run("{" + bills + "operation:'single_save',plugins:['kd.sihc.soecadm.opplugin.web.convo.ConvoSingleOp'],"
+                + "option:{inpconvo:{base64:{convoaddr:'组织部',convosm:'复谈'},entity:'soecadm_inpconvo'}}}");
+        assertEquals("0 组织部 复谈", talk(replaced));
+        // Without a popup the earlier texts are no reason to save the bill.
+        JSONObject noPopup = run("{" + bills + "operation:'single_save',plugins:['kd.sihc.soecadm.opplugin.web.convo.ConvoSingleOp']}");
+        assertEquals(0, table(noPopup, "soecadm_convo").size());
+        // Completing moves the status to 1 and keeps the earlier texts.
+        JSONObject completed = run("{" + bills + "operation:'compl',plugins:['kd.sihc.soecadm.opplugin.web.convo.ConvoCommonOp']}");
+        assertEquals("1 会议室 初谈", talk(completed));
+    }
+
+    /** Status, address and summary of convo 1, joined by spaces. */
+    private static String talk(JSONObject out) {
+        JSONObject convo = row(out, "soecadm_convo", 1);
+        return convo.getString("activitystatus") + " " + convo.getString("convoaddr") + " " + convo.getString("convosm");
+    }
 }
